When a forced free comparison is triggered, it always starts from the first image-slice viewer found for the documents, even if the user is working in another of them. It should start from the current viewer when that viewer is part of the comparison, and otherwise from the first as today.

When `ViewerManager.isForceFreeComparison()` is true, the present code calls `freeComparison(true)` on `imageSliceViewers.get(0)`. Position zero only reflects the order in which the viewers were collected and says nothing about which one the user is working in. The viewer on which the comparison is started probably acts as its base, so with several viewers open the result can be anchored on a viewer the user is not looking at. Both `Viewer2DComparator` and `ViewerMPRComparator` extend this class, so the choice probably affects both kinds of comparison.

I want the current viewer to take precedence, but only when it belongs to the collected list. Calling `freeComparison` directly on `ViewerManager.getCurrentViewer()` would be shorter but wrong: the current viewer may be missing, may not be an image-slice viewer, or may show a document outside this request. Looking up its position in the list covers all three cases, and taking the element back out of the list keeps the cast as safe as the existing one. The call stays a single one, because starting a free comparison from every viewer would be a different behaviour that nothing here asks for.

Take a list of viewers A, B and C with B current. Today the comparison starts from A; with the new lookup, `indexOf` gives 1 and it starts from B. If the current viewer is D, which is not in the list, `indexOf` gives -1, `Math.max` turns that into 0, and A is used as before. A null current viewer takes the same fallback, and a list holding only A always yields A.

The comment above the branch says the first viewer is always used, so it has to change too. The argument `true` and the skipping of the comparison starter stay as they are. A test should pin down that exactly one viewer receives `freeComparison(true)`: the current one when it is in the list but not first, and the first one when the current viewer is absent or outside the list.

@@ -60,10 +60,10 @@
 			for (Viewer viewer : imageSliceViewers)
 				((ImageSliceViewer) viewer).forceLastClickedImageSlice();
 
-			// A forced free comparison is started from the first image-slice viewer only and skips
-			// the comparison starter.
+			// A forced free comparison is started from one image-slice viewer only, preferably the
+			// current one, and skips the comparison starter.
 			if (ViewerManager.isForceFreeComparison())
-				((ImageSliceViewer) imageSliceViewers.get(0)).freeComparison(true);
+				getFreeComparisonViewer(imageSliceViewers).freeComparison(true);
 			else
 			{
 				// Local registering
@@ -110,6 +110,17 @@
 	 * Returning false makes perform stop before any viewer is changed.
 	 */
 	abstract boolean checkValidityContext(List<Viewer> viewers);
+
+	/**
+	 * Choose the viewer that starts a forced free comparison: the current viewer if it is one of
+	 * the given image-slice viewers, otherwise the first of them. The list must not be empty.
+	 */
+	private static ImageSliceViewer getFreeComparisonViewer(List<Viewer> imageSliceViewers)
+	{
+		// indexOf gives -1 when the current viewer does not take part in this comparison
+		int currentIndex = imageSliceViewers.indexOf(ViewerManager.getCurrentViewer());
+		return (ImageSliceViewer) imageSliceViewers.get(Math.max(currentIndex, 0));
+	}
 	
 	/**
 	 * Shortcut that asks about the first-resolution-available event.
